The per-stream record keeps only the latest cumulative packet totals and the time they were stored. Once a new total is stored, the old one is gone, so nobody holding the record can tell how many packets were lost or transported in the last interval, or how long it lasted. Make those three figures readable from the record, so that a quality change can be explained by the numbers behind it. The first stored value is only a starting point and gives zero, as does a value that goes down. Everything the record already returns stays the same.

The record stores cumulative counts. setPacketsLost and setPacketsTransport each do one plain assignment, and setLastRecodeTime does the same for the time. Each assignment destroys the previous value, and the previous value is exactly what is needed to say what happened between two samples. After the three setters have run, the record knows where the stream stands but not how it got there.

The manager that drives this class does work out the lost and transport differences, by subtracting the stored totals from the new ones, but it holds them in local variables. What its listener receives is the stream key and the current quality. So code that wants to show or judge the loss behind a quality would have to keep its own copy of the totals. The record is the natural owner, because it sees both the old and the new value at the moment of the store.

I could add one method that takes both totals and the time together. It would be tidy, but nothing would call it until the manager is reworked, and the figures would stay at zero until then. Deriving the interval inside the existing setters means that any caller which already stores totals gets the feature with no change of its own. The setter signatures stay as they are, and the stored field still receives exactly the argument.

The first store needs care. A new record starts with both totals at zero, and the manager fills them with whatever the stream has already counted. If I simply subtracted, a stream joined at 1000 transported packets would report an interval of 1000, which is wrong. I can't use zero as the sign for "nothing stored yet" either, because a lost total of zero is perfectly normal for a healthy stream. Hence one boolean per total, set on the first store.

The time is different. It is an elapsedRealtime value, which counts from boot, so zero is not a value a real sample will carry. There I can treat zero as "not stored yet" and do without a third flag.

Take a stream whose record is created with 40 lost and 1000 transported at time 60000, and then updated with 47, 1250 and 62000. Today the record ends up with 47, 1250 and 62000, and the earlier numbers cannot be recovered from it. With the new setters it ends up with the same three values, and also reports 7 lost, 250 transported and 2000 milliseconds. After the first round alone, all three interval figures are 0.

A total can also go down, for instance if the stream restarts and counts from the beginning. Suppose the lost total goes from 47 to 3. A plain difference would be -44, which makes no sense as a number of packets. I could report 3 instead, but that assumes a restart, and a falling count might just as well be a correction by the source. Zero is the honest answer, and the next interval is measured from 3 as usual. The rule is the same for all three values, so it belongs in one small private helper.

I am leaving out a ready-made loss rate. Nothing here says whether the transported total already includes the lost packets, and the right divisor depends on that. The manager keeps its own averaged loss rate anyway, and a second rate with a slightly different definition would invite confusion. Raw counts and a duration let the reader of the figures choose.

Because the three setters are separate calls, the three figures describe the same interval only after all of them have run for a sample. In the middle of an update, a reader could see a new duration beside old counts. The class is declared unsynchronized, so this is in line with what it already promises, and I expect listeners are told only after the totals are stored, though that order still has to be checked in the manager. If the time is not set when the record is created, the first real interval would have counts but a duration of 0, so anyone dividing by the duration must allow for zero.

The class comment says the getters and setters are plain and do no checks. That stops being quite true once three setters derive something, so it has to change too. The setters still accept any value without complaint, and that part is worth keeping in the wording. The new getters should each say when they return 0, since a zero may mean either a quiet interval or no interval yet.

A test should pin down four things. A fresh record and one with a single store both give zeros. A second store gives the difference, including the case where the first lost total is 0 and the second is 5, which must give 5 and not be mistaken for a first store. A falling total gives 0, and the following rise is counted from the lower value. Finally, getPacketsLost, getPacketsTransport and getLastRecodeTime must return the last argument in every one of these cases, because the manager's own subtraction rests on them.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable per-stream state used by NetworkQualityManager: the last cumulative packet totals
- * and when they were stored, plus the fields that debounce quality changes. All fields are plain
- * and unsynchronized, with getters and setters that do no checks.
+ * and when they were stored, how far each of them moved in the latest interval, plus the fields
+ * that debounce quality changes. All fields are plain and unsynchronized, and the setters accept
+ * any value. The setters of the totals and of the time also derive the interval figures, which
+ * belong together once all three have been called for a sample.
  */
 package cube.utils.network;
 
@@ -24,6 +26,31 @@
      * measured from it.
      */
     private long lastRecodeTime;
+
+    /**
+     * True once a lost total has been stored; the first one is only a starting point.
+     */
+    private boolean hasPacketsLost;
+
+    /**
+     * True once a transport total has been stored; the first one is only a starting point.
+     */
+    private boolean hasPacketsTransport;
+
+    /**
+     * Growth of the lost total between the last two stores.
+     */
+    private long intervalPacketsLost;
+
+    /**
+     * Growth of the transport total between the last two stores.
+     */
+    private long intervalPacketsTransport;
+
+    /**
+     * Milliseconds between the last two stored times.
+     */
+    private long intervalMillis;
 
     /**
      * True while nextQuality is waiting for confirmation.
@@ -54,7 +81,16 @@
     }
 
     public void setPacketsLost(long packetsLost) {
+        intervalPacketsLost = intervalOf(hasPacketsLost, this.packetsLost, packetsLost);
+        hasPacketsLost = true;
         this.packetsLost = packetsLost;
+    }
+
+    /**
+     * Packets lost in the latest interval; 0 before a second total is stored or if the total fell.
+     */
+    public long getIntervalPacketsLost() {
+        return intervalPacketsLost;
     }
 
     public long getPacketsTransport() {
@@ -62,7 +98,18 @@
     }
 
     public void setPacketsTransport(long packetsTransport) {
+        intervalPacketsTransport =
+                intervalOf(hasPacketsTransport, this.packetsTransport, packetsTransport);
+        hasPacketsTransport = true;
         this.packetsTransport = packetsTransport;
+    }
+
+    /**
+     * Packets transported in the latest interval; 0 before a second total is stored or if the
+     * total fell.
+     */
+    public long getIntervalPacketsTransport() {
+        return intervalPacketsTransport;
     }
 
     public int getSampleCounter() {
@@ -78,7 +125,17 @@
     }
 
     public void setLastRecodeTime(long lastRecodeTime) {
+        // elapsedRealtime counts from boot, so 0 means that no time has been stored yet
+        intervalMillis = intervalOf(this.lastRecodeTime != 0, this.lastRecodeTime, lastRecodeTime);
         this.lastRecodeTime = lastRecodeTime;
+    }
+
+    /**
+     * Length of the latest interval in milliseconds; 0 before a second time is stored or if the
+     * time went back.
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public boolean isInitiateStateChange() {
@@ -105,4 +162,11 @@
         this.nextQuality = nextQuality;
     }
 
+    /**
+     * Growth from previous to current, or 0 if there is no previous value or the value fell.
+     */
+    private static long intervalOf(boolean hasPrevious, long previous, long current) {
+        return hasPrevious && current > previous ? current - previous : 0;
+    }
+
 }
